After files are deleted, the list is told about the removed rows in the order their positions were collected. Those positions describe the list as it stood before deletion, but each removal shifts every later row up by one. Any removal after the first therefore names the wrong row. Near the end of the list it can name a row that no longer exists, and a position reported twice counts as two removals. The removal notices should match the rows that actually went away, so the animation is right and the adapter's count stays consistent.

Today invokeSuspend walks `$updateList` with a plain iterator and calls `adapter.notifyItemRemoved(index)` for each entry as it comes. Then it calls `notifyItemRangeChanged(0, itemCount, null)` over the remaining items and dismisses the dialog. The existing comment already admits the catch: RecyclerView reads each index as a position after the removals already reported. The list was probably filled with positions from before any file was removed, so the two views of the positions disagree.

Take a list of 8 rows with `$updateList` holding [2, 5]. The first notice removes row 2, and the rows that were at 3 to 7 now sit at 2 to 6. The second notice removes position 5, which is the row that was originally at 6, not the one originally at 5. So the wrong row animates away. The full rebind of 0 to 5 afterwards (items.size() is 6) repaints the contents, so the text ends up right, but the user saw the wrong item disappear. With [5, 7] it is worse. After removing 5 only positions 0 to 6 exist, and the notice for 7 points past the end, which probably leaves RecyclerView with an inconsistent item count at the next layout. A position listed twice, such as [3, 3], reports two removals for one missing item, which gives the same count mismatch.

The least invasive fix is to report the removals from the bottom up. Removing a row never moves the rows above it, so if positions are sent highest first, every position still to be sent is valid as it stands. With that order [2, 5] goes out as 5 then 2, and [5, 7] as 7 then 5. Both match what the adapter's data lost, and the final range rebind still covers 0 to 5 exactly as before. Repeated positions are collapsed to one notice each, because one index can only stand for one removed row.

I considered another way the code suggests: keep the ascending order and subtract the number of removals already reported from each index. That only works if the list is already ascending. It would also need its own sorting and de-duplication, so it ends up more complicated than sorting descending and sending the values unchanged. Grouping neighbouring indices into `notifyItemRangeRemoved` calls would be a tidier animation, but it is a separate improvement and not needed for correctness.

I don't want to sort `$updateList` in place. `create` hands the same list reference to every fresh instance, and the completion handler passes its own `$updateList` field straight into the constructor, so it may still hold on to it. I put the ordering in a small private static helper that copies the list, sorts the copy with `Collections.reverseOrder()` and drops adjacent equal values. The loop then iterates that result. This needs one new import, `java.util.Collections`. Nothing visible to callers changes: the constructor, the public fields, `create` and `invoke` stay as they are. The range rebind and the dialog dismissal still run last, in the same order.

I also have to fix the comments the change makes false. The comment above the loop that says indices are sent in list order without adjustment becomes an explanation of the descending order, with the [2, 5] example. The field comment says the list is read once in iteration order. That is no longer how it is consumed, so it now says the positions are from before deletion and that only a copy is reordered.

Edge cases: an empty list gives an empty copy, no removal notices, and the same full rebind as today. A list that is already descending comes out unchanged apart from dropped repeats. Null entries would already fail at `intValue()` today, and I leave that alone because the handler never adds them as far as I can tell.

A test should build an adapter with 8 items and report [2, 5] and [5, 2]. Both should produce the notices 5 then 2. [3, 3] should produce a single notice for 3. The adapter's final item count should agree with the number of notices, and `$updateList` should keep its original contents and order after the step runs.

@@ -11,6 +11,7 @@
 import app.clear.filelist.FileListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -28,7 +29,8 @@
 public final class DeleteFilesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ProgressDialog $dialog;
     public final FileListFragment $this_deleteFiles;
-    // Row positions reported as removed, read once in iteration order.
+    // Row positions reported as removed, as they stood before any deletion. Never modified here;
+    // invokeSuspend works on a reordered copy.
     public final ArrayList<Integer> $updateList;
 
     public DeleteFilesCoroutine(ProgressDialog progressDialog, FileListFragment fileListFragment, ArrayList arrayList, Continuation continuation) {
@@ -49,13 +51,32 @@
         return ((DeleteFilesCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the reported positions highest first, each once. Removing from the bottom up keeps
+     * every position still to be reported valid, because rows above a removed row do not shift.
+     */
+    private static ArrayList<Integer> removalOrder(ArrayList<Integer> positions) {
+        ArrayList<Integer> ordered = new ArrayList<>(positions);
+        Collections.sort(ordered, Collections.reverseOrder());
+        ArrayList<Integer> distinct = new ArrayList<>(ordered.size());
+        Integer previous = null;
+        for (Integer position : ordered) {
+            if (!position.equals(previous)) {
+                distinct.add(position);
+            }
+            previous = position;
+        }
+        return distinct;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result is a failure. On a normal start the argument is Unit.
         ResultKt.throwOnFailure(obj);
-        // Indices are sent in list order without adjustment. RecyclerView reads each one as a
-        // position after the removals already reported.
-        Iterator<Integer> it = this.$updateList.iterator();
+        // The reported indices are positions from before deletion, while RecyclerView reads each
+        // one as a position after the removals already reported. Sending them highest first, each
+        // once, keeps the two in agreement: [2, 5] is sent as 5 then 2.
+        Iterator<Integer> it = removalOrder(this.$updateList).iterator();
         while (it.hasNext()) {
             int index = it.next().intValue();
             this.$this_deleteFiles.adapter.notifyItemRemoved(index);
